The centering score of a tree is hard to explain or debug, because the computation reports nothing. When a clause id from a vein matches no clause, the pair is silently scored against an empty clause. When a prefix vein is too short, the code just fails with an index error. And a zero score can mean no NPs, no shared reference or a missing clause. Maintainers need to see why each clause pair got its score and to be warned about these failure cases. Scores, caching and results must not change.

Both public methods walk pairs of clause ids and resolve each id by scanning sentences for a clause with a matching id. `calculateCenteringScore` uses the last two ids of each prefix vein and searches `ParagraphList.sentences`. `calculateCenteringScoreRoot` uses consecutive ids of the node's own vein and searches `ParagraphList.allsentences`. Each pair is then scored by `getCenteringScore`, and the scores are averaged. Evaluation calls both methods on every candidate node, so this code runs often and with many different veins.

The code gives no output at any step, and several things can go wrong without a trace. The first is a clause id that matches nothing. The search ends with `bc1` or `bc2` still false, and `c1` or `c2` keeps the value from `new Clause()`. The pair is scored anyway, and the comment above the break admits that such a clause "stays default-constructed". The result is most likely a 0 that pulls the average down, and nobody learns that an id from the vein was dangling.

The second case is subtler. The lookup compares ids with `equalsIgnoreCase`, but the cache entry in the frontier method is stored under `c1.getId()+" "+c2.getId()`. Later lookups use `idC1+" "+idC2`. If the vein holds "c3" and "c4" while the clauses are "C3" and "C4", the entry is written as "C3 C4" and looked up as "c3 c4". That lookup never hits, so the pair is recomputed every time. The same happens when a clause is missing, since the stored key then contains whatever a default clause returns for its id. Nothing breaks, but the cache silently stops working for those pairs. A warning is the right response here. Changing the key would change what the shared `centeringHash` holds, and Start clears and relies on that map.

The third case is a prefix vein with fewer than two ids. A comment says every prefix vein must hold at least two. If one does not, `get(size()-2)` throws an index exception that names no vein. I want a SEVERE record that shows the offending vein just before that point. The exception itself must stay, because turning it into a skip would change the average.

The fourth case is inside `getCenteringScore`. It returns 0 in two different situations: one of the clauses has no NPs, or no NP of the first clause shares a reference with an NP of the second. Otherwise it picks one of the four transition values. From a score of 0 alone, you cannot tell which branch produced it.

I use `java.util.logging` from the standard library. The file depends on no logging library yet, and the JDK logger needs no new dependency. One private static final `LOGGER` keyed on the class name is enough. It is private, so nothing that refers to `Centering.CONTINUATION`, `centeringHash` or the two public methods is affected. The choice of levels matters because the code runs in a search loop. Dangling ids, the cache-key mismatch and the short prefix vein are real data problems, so they get WARNING or SEVERE. The default console handler shows those. The per-pair score goes to FINE, and the rule detail inside `getCenteringScore` goes to FINER. That way a normal run prints nothing unless something is wrong.

All calls use the parameterised `LOGGER.log(Level, String, Object[])` form. With that form, the message is formatted only when the level is enabled, so no explicit `isLoggable` guards are needed. The only cost at disabled levels is the small argument array. The messages go through MessageFormat, so I keep apostrophes out of them, because a single quote would swallow the placeholders. Double quotes around the cache key are harmless.

In both methods the missing-clause warning names exactly which id was not found. It names both ids if neither was found. It also names which sentence list was searched, since the two methods search different lists and that difference is often the real cause. In the frontier method, right after the `put`, I compare the lookup key with the stored key. If they differ, I log a warning that later lookups will miss. The root method never writes to `centeringHash`, so that check does not apply there. There it only gets the missing-clause warning and the FINE score line. Cache hits are already counted by `Start.nrCT++`, so I leave those branches alone.

Inside `getCenteringScore`, the no-NP exit gets braces so it can log both clause ids and both list sizes. The no-shared-reference exit logs the two clause ids. Before the final `return score`, a FINER record names the rule. It shows the clause ids, the references of `Cb1`, `Cb2` and `Cp2`, the rule name and the score. I derive the rule name from the score with a chain of comparisons against `CONTINUATION`, `RETAINING` and `SMOOTH`, falling back to "abrupt shift". That way I do not have to touch the four branches.

The four transition values are public and not final, so a caller could reassign them. As long as they stay distinct, the name still matches the branch taken. If someone made two of them equal, the log would name the first match. That affects only the diagnostic text.

Here is a concrete pair. Clause A has NPs with refs "a", "b", and clause B has refs "b", "a". `Cb1` is A's first NP, with ref "a". The nested loop takes np1 with ref "a" and finds B's second NP, so `Cb2` has ref "a". `Cp2` is B's first NP, with ref "b". The refs of `Cb2` and `Cb1` match. `Cb2` is probably not equal to `Cp2`, so the score is RETAINING, 0.75, both before and after the change. The only difference is that at FINER a record now shows refs a, a, b with "retaining (0.75)".

Now a dangling id. Suppose a prefix vein ends in "c3", "c9" and no clause has id "c9". Today `c2` stays a default clause and the pair quietly gets whatever `getCenteringScore` returns for it, most likely 0. After the change, a WARNING names "c9" and `ParagraphList.sentences`. Another WARNING reports that the cache key differs from "c3 c9". The score itself is the same.

None of the return values, cache contents or exceptions change. The RETAINING assertion in the rules test keeps passing. A test worth adding attaches a handler to the class logger and checks three things. A clause pair with an id missing from the sentence list produces one WARNING that names that id. A pair whose ids differ only in case produces the cache-key warning. A normal pair produces no record above FINE.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uaic.discourse.parser.initialisation.Clause;
 import uaic.discourse.parser.initialisation.NP;
@@ -23,6 +25,12 @@
 	 */
 	public static HashMap<String,Double> centeringHash = new HashMap<String,Double>();
 	
+	/**
+	 * Diagnostics: clause ids that match no clause and cache keys that differ from the lookup key
+	 * are reported as warnings, the score of every computed pair at FINE and the rule at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Centering.class.getName());
+	
 
 
 	/**
@@ -61,6 +69,10 @@
 			Clause c2 = new Clause();
 			
 			// Each prefix vein is scored on its last two clause ids, so it must hold at least two.
+			if(prefix.getVein().size()<2){
+				LOGGER.log(Level.SEVERE, "Scored prefix vein #{0} holds fewer than two clause ids and cannot be scored: {1}",
+						new Object[]{nr, prefix.getVein()});
+			}
 			String idC1 = prefix.getVein().get(prefix.getVein().size()-2);
 			String idC2 = prefix.getVein().get(prefix.getVein().size()-1);
 			
@@ -92,8 +104,19 @@
 					}
 				}
 				
+				if(!bc1||!bc2){
+					LOGGER.log(Level.WARNING, "Clause pair {0} -> {1}: clause id(s) {2} not found in ParagraphList.sentences, scoring against an empty clause",
+							new Object[]{idC1, idC2, (!bc1&&!bc2) ? idC1+", "+idC2 : (!bc1 ? idC1 : idC2)});
+				}
+				
 				thisScore = getCenteringScore(c1, c2);
 				centeringHash.put(c1.getId()+" "+c2.getId(), thisScore);
+				
+				if(!(idC1+" "+idC2).equals(c1.getId()+" "+c2.getId())){
+					LOGGER.log(Level.WARNING, "Clause pair {0} -> {1} is cached under key \"{2}\", later lookups by these ids will miss it",
+							new Object[]{idC1, idC2, c1.getId()+" "+c2.getId()});
+				}
+				LOGGER.log(Level.FINE, "Frontier clause pair {0} -> {1} scored {2}", new Object[]{idC1, idC2, thisScore});
 				
 			}else{
 				// Counts cache hits.
@@ -175,7 +198,13 @@
 						}
 					}
 					
+					if(!bc1||!bc2){
+						LOGGER.log(Level.WARNING, "Clause pair {0} -> {1}: clause id(s) {2} not found in ParagraphList.allsentences, scoring against an empty clause",
+								new Object[]{idC1, idC2, (!bc1&&!bc2) ? idC1+", "+idC2 : (!bc1 ? idC1 : idC2)});
+					}
+					
 					thisScore = getCenteringScore(c1, c2);
+					LOGGER.log(Level.FINE, "Root vein clause pair {0} -> {1} scored {2}", new Object[]{idC1, idC2, thisScore});
 				}else{
 					Start.nrCT++;
 					thisScore = centeringHash.get(idC1+" "+idC2);
@@ -212,8 +241,11 @@
 		Cf2 = c2.getNPs();
 		
 		// A clause without NPs scores 0.
-		if(Cf1.size()==0||Cf2.size()==0)
-			return 0;
+		if(Cf1.size()==0||Cf2.size()==0){
+			LOGGER.log(Level.FINER, "Clauses {0} -> {1}: no NPs to compare ({2} and {3}), score 0",
+					new Object[]{c1.getId(), c2.getId(), Cf1.size(), Cf2.size()});
+			return 0;
+		}
 		
 		// The preferred center Cp2 is c2's first NP, and Cb1 is taken as c1's first NP.
 		Cb1 = new NP(Cf1.get(0));
@@ -242,6 +274,8 @@
 		
 		// No shared reference scores 0, below ABRUPT.
 		if(!find){
+			LOGGER.log(Level.FINER, "Clauses {0} -> {1}: no NP reference is shared, score 0",
+					new Object[]{c1.getId(), c2.getId()});
 			return 0;
 		}
 		
@@ -264,6 +298,15 @@
 		}
 		
 		
+		if(LOGGER.isLoggable(Level.FINER)){
+			String rule = score==CONTINUATION ? "continuation"
+					: score==RETAINING ? "retaining"
+					: score==SMOOTH ? "smooth shift"
+					: "abrupt shift";
+			LOGGER.log(Level.FINER, "Clauses {0} -> {1}: Cb1 ref {2}, Cb2 ref {3}, Cp2 ref {4}, {5} ({6})",
+					new Object[]{c1.getId(), c2.getId(), Cb1.getRef(), Cb2.getRef(), Cp2.getRef(), rule, score});
+		}
+		
 		return score;
 	
 	}
